Searching for an address on the employee map only moves the map centre to the geocoded spot. Nothing marks where the result is, so with several employee pins nearby the user cannot tell which point they searched for. Repeated searches leave no trace either. I want each successful search to place a pin with a label showing the searched text, replacing the previous search's pin. A failed search should remove the old pin. Tapping the search pin must not open an employee popup. Searching with an empty field, which redraws all employees, should also clear the search pin.

Today `onClick` on the search icon sends a `GeoCodeOption` built from `thisCity` and the typed text to `mSearch`. `onGetGeoCodeResult` then either shows the "not found" toast or calls `setMapStatus` with `MapStatusUpdateFactory.newLatLng(result.getLocation())`. That call only recentres the map and keeps the zoom. No overlay is added, so the found location is just "somewhere near the middle of the screen". The map usually already has several status-coloured pins and name labels, and then the result is hard to read.

The fix is to add a marker and a text label at the geocoded location when the result arrives. I will keep references to both so the next search can remove them before adding its own. That way only the latest result is marked. `mBaiduMap.addOverlay` returns the overlay it created, which the file currently ignores. I need an `Overlay` import and two fields for the pin and the label. The label should show what the user asked for. `address` may change between the request and the asynchronous callback, so I will copy the text into a field in `onClick`, right before `mSearch.geocode` is called.

The biggest risk is the existing marker click listener. It does `Integer.valueOf(marker.getTitle())` and then `list.get(index)`, because every employee marker is titled with its index. A search pin carries no title. Tapping it would hit `Integer.valueOf(null)`, throw a NumberFormatException and crash the activity. The listener must first bail out when the marker is the search pin or has no title. Checking the title as well as identity keeps this safe even if the SDK hands back a different wrapper object for the same overlay. Returning true still consumes the click, so no info window opens.

A second interaction is `initOverlay`. It starts with `mBaiduMap.clear()`, which wipes every overlay, the search pin included. After that my stored references point at overlays that are already gone. I will null both fields right after `clear()`. The later removal in `onGetGeoCodeResult` then never touches stale objects. This also gives users a natural way to dismiss the pin: an empty search field already routes to `initOverlay`, which redraws the employees and now visibly drops the search marker too. I will extend the comment in `onClick` to say so.

For a failed search, I will remove the previous pin before the toast. Otherwise the map would show the toast "抱歉，未能找到结果" while still pinning the old address, which reads as if the new query landed there. The existing comment that says the map does not move on error stays true. It just gains a note that the old pin is removed.

I considered a dedicated drawable for the search pin. No such resource is known to exist, though, and only the three `icon_gcoding2` variants are used here. I will reuse `icon_gcoding2` and tell the pin apart with its label. Employee labels are black with white text. The search label gets a blue background and shows the searched address, so it cannot be mistaken for an employee name. I will not change the zoom: the user has just fitted the view with `initOverlay`, and the current behaviour of keeping the zoom is worth preserving.

As an example, with three employee tracks drawn, the user types "人民广场" and the geocoder succeeds. Today the map recentres and shows three pins and three black labels. Afterwards it recentres with a fourth pin carrying a blue "人民广场" label. A second search for "外滩" moves that single pin and label rather than adding a fifth and sixth overlay. Next the user clears the field and presses search. `initOverlay` redraws the three employees, and the search pin is gone with the fields null. Tapping the search pin at any point returns true without touching `list`, where today such a marker could not exist.

A test should pin down that the search overlays are removed across repeated and failed searches. It should check that a marker click on the search pin neither throws nor changes `textviewName`. It should also check that `initOverlay` leaves both references null.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -84,6 +85,16 @@
 
 	// 搜索模块，也可去掉地图模块独立使用
 	GeoCoder mSearch = null;
+	/**
+	 * Pin and label marking the last geocoded address. mBaiduMap.clear() in initOverlay also
+	 * drops them, so both are nulled there.
+	 */
+	Overlay searchMarker = null;
+	Overlay searchLabel = null;
+	/**
+	 * The text that was sent to the geocoder, shown on the search label.
+	 */
+	String searchAddress = null;
 
 	@Override
 	public void findView() {
@@ -176,6 +187,9 @@
 				// Clearing first stops a redraw from the search button from stacking duplicate
 				// markers and labels.
 				mBaiduMap.clear();// 清除原有点
+				// clear() also removes the search pin and label, so their references are dropped.
+				searchMarker = null;
+				searchLabel = null;
 				BitmapDescriptor bitmap0 = BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_gcoding2);
 				BitmapDescriptor bitmap1 = BitmapDescriptorFactory
@@ -248,6 +262,10 @@
 				mBaiduMap.setMapStatus(msu);
 				mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 					public boolean onMarkerClick(final Marker marker) {
+						// The search pin has no title and no track behind it.
+						if (marker==searchMarker||marker.getTitle()==null) {
+							return true;
+						}
 						// The title was set to the track's index when the marker was created.
 						int index=Integer.valueOf(marker.getTitle());
 						final Track myEmploy=list.get(index);
@@ -335,9 +353,10 @@
 			break;
 		case R.id.position_posAddr:
 			String _address=address.getText().toString();
-			// A non-empty address is geocoded within thisCity. An empty one redraws all markers
-			// and refits the zoom.
+			// A non-empty address is geocoded within thisCity. An empty one redraws all markers,
+			// which also drops the search pin, and refits the zoom.
 			if (_address!=null&&!_address.equals("")&&thisCity!=null) {
+				searchAddress=_address;
 				GeoCodeOption _option = new GeoCodeOption().city(
 						thisCity).address(_address);
 				// The result arrives asynchronously in onGetGeoCodeResult.
@@ -352,6 +371,8 @@
 	}
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// The previous search pin is removed first, so only the latest result is marked.
+		removeSearchMarker();
 		// On a null result or any error, a toast is shown and the map does not move.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -359,9 +380,27 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		LatLng pt = result.getLocation();
+		// The pin has no title, so the marker click listener ignores it.
+		searchMarker = mBaiduMap.addOverlay(new MarkerOptions().position(pt)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding2)));
+		if (searchAddress!=null) {
+			searchLabel = mBaiduMap.addOverlay(new TextOptions().bgColor(0xFF1E90FF)
+					.fontColor(0xFFFFFFFF).fontSize(20).position(pt).text(searchAddress));
+		}
 		// Recentres on the found location and keeps the current zoom.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pt));
+	}
+
+	private void removeSearchMarker() {
+		if (searchMarker != null) {
+			searchMarker.remove();
+			searchMarker = null;
+		}
+		if (searchLabel != null) {
+			searchLabel.remove();
+			searchLabel = null;
+		}
 	}
 
 	@Override
